The chunk border plugin spells the same things out several times. The rule that turns a position into a chunk index appears once in the renderer and again in the `/grid` command. The clear-shapes packet is written out by hand in three places. The twelve box calls that draw a chunk repeat the same offsets and sizes with only one coordinate changing.

I want each of these stated once, so the renderer and the command cannot drift apart. The drawing code should read as "two edges along X, two along Z, four pillars". Players must see exactly the same lines, messages and chunk numbers as today.

The renderer's `drawChunkBorders` and the command's toggle branch each compute a chunk index. Both take a coordinate, divide it by `CHUNK_SIZE` and floor it with `Math.floor` before casting to int. The renderer carries a comment explaining why floor matters for negative coordinates. The command carries a comment saying it follows "the same floor rule as the renderer" so the reported chunk matches the drawn borders. That second comment is a promise nothing enforces. If someone later changes how the renderer picks its chunk, the command keeps reporting the old number and the two disagree. Only a comment links them.

The clear-shapes write has the same problem. `playerRef.getPacketHandler().writeNoCache(new ClearDebugShapes())` appears in `shutdown`, at the top of `drawChunkBorders`, and in the OFF branch of the command. It is one short line, but it is the same operation each time. A small named helper makes the three call sites say what they mean.

The largest duplication is in the drawing itself. `drawChunkBorders` sends twelve boxes. Four are X-running half segments: they differ only in whether the centre is `minX + QUARTER_CHUNK` or `maxX - QUARTER_CHUNK` and whether Z is `minZ` or `maxZ`, with sizes fixed at `HALF_CHUNK, LINE_THICKNESS, LINE_THICKNESS`. Four are the Z-running mirror of those. Four are pillars that share the sizes `LINE_THICKNESS, PILLAR_HEIGHT, LINE_THICKNESS` and differ only in the corner. The explanatory comments are also scattered: the note about the two halves covering the whole edge, and the note about the pillar reaching 10 blocks below and above, sit between individual calls.

I plan to add three private drawing helpers. `drawEdgeAlongX` takes the chunk's X bounds, the height and one Z value, and sends the two half-chunk segments for that edge. `drawEdgeAlongZ` takes one X value, the height and the chunk's Z bounds. `drawPillar` takes a corner and sends the vertical box. The comments move into these helpers, next to the only code they describe. `drawChunkBorders` then makes two X-edge calls, two Z-edge calls and four pillar calls.

I considered looping over arrays of corners or edge coordinates instead. That makes the packet order less obvious and adds array allocation every 500 ms per player, and there are only two or four iterations. Explicit calls read better here.

For the chunk index I add a private static `chunkIndex(double coord)` that returns `(int) Math.floor(coord / CHUNK_SIZE)`. The negative-coordinate comment moves into it. It is static because `GridCommand` is a static nested class without an enclosing instance, though it can call private static members of the outer class. The command then calls `chunkIndex(pos.x())` and `chunkIndex(pos.z())`, and its comment changes to say that it uses the same helper as the renderer. That statement is now simply true. `clearShapes(PlayerRef)` is static for the same reason.

There is one subtle point in sharing `chunkIndex`. The renderer currently divides a float, `posX / CHUNK_SIZE` with `posX` already cast to float. The command divides the double from `pos.x()`. With a `double` parameter, the renderer widens its float `posX` to double before dividing. Dividing by 32 is a division by a power of two, which is exact in both float and double for any normal value. So `floor` sees the same quotient either way and the renderer's chunk does not change. The command passes the same double it divides today, so its result is unchanged too.

Two examples, first in X: `posX = -5`. Today `Math.floor(-5 / 32)` is `Math.floor(-0.15625)`, which is -1, so `minX = -32` and `maxX = 0`. The X edges are centred at -24 and -8 with length 16, spanning -32 to -16 and -16 to 0. After the change, `chunkIndex(-5.0)` also gives -1, and `drawEdgeAlongX(playerRef, -32, 0, y, minZ)` sends centres `-32 + 8 = -24` and `0 - 8 = -8` with the same sizes. Second, in Z: `posZ = 40`. Today that gives chunk 1 with `minZ = 32` and `maxZ = 64`, so the Z edges are centred at 40 and 56. `drawEdgeAlongZ(playerRef, x, y, 32, 64)` produces the same two centres. A pillar at (32, y, 64) keeps size 0.1 by 20 by 0.1. The command for this position would report the same chunk index it reports today.

Packet order matters only loosely, but I keep it identical anyway. The X-edge calls run for `minZ` then `maxZ`, each sending the low half then the high half. The Z-edge calls run for `minX` then `maxX`, each sending the low Z half then the high one. The pillars keep the order (minX, minZ), (maxX, minZ), (minX, maxZ), (maxX, maxZ). The clear still goes first, before any box.

Nothing outside this class should notice. `FenmenexChunkGrid` and `GridCommand` keep their names, the command is still registered as "grid", and all new members are private. No new import is needed, because `ClearDebugShapes` is still referenced, now from the helper. The message texts "Chunk grid ON - You are in chunk ...", "Chunk grid ON" and "Chunk grid OFF" stay as they are. The `try`/`catch` structure around rendering and shutdown is unchanged, so an exception from a helper is swallowed exactly where the inlined call's exception was before.

A good test for this calls `chunkIndex` indirectly through rendering, or reflects on it. It should check that -5 maps to -1, 0 maps to 0, 31.9 maps to 0 and 32 maps to 1. A recording packet handler should check that one render pass for a player at x = -5, z = 40 emits one clear followed by twelve boxes. Those boxes should have the translation and scale entries computed above and the same order as before. Another case should check that the command's reported chunk equals the chunk whose bounds the renderer draws.

@@ -110,7 +110,7 @@
             try {
                 PlayerRef playerRef = Universe.get().getPlayer(uuid);
                 if (playerRef != null) {
-                    playerRef.getPacketHandler().writeNoCache(new ClearDebugShapes());
+                    clearShapes(playerRef);
                 }
             } catch (Exception ignored) {}
         }
@@ -164,10 +164,8 @@
         float posZ = (float) playerPos.z();
         
         // Get the chunk we're in
-        int chunkX = (int) Math.floor(posX / CHUNK_SIZE);
-        // Math.floor, not an int cast, keeps negative coordinates correct. For x = -5, -5 / 32 =
-        // -0.16 floors to chunk -1 (spanning -32..0), where a cast would give chunk 0.
-        int chunkZ = (int) Math.floor(posZ / CHUNK_SIZE);
+        int chunkX = chunkIndex(posX);
+        int chunkZ = chunkIndex(posZ);
         
         // Chunk bounds in world coordinates
         float minX = chunkX * CHUNK_SIZE;
@@ -179,28 +177,63 @@
         // Shapes live for DISPLAY_TIME (2 s) but are redrawn every 500 ms. Clearing first keeps up
         // to four overlapping copies from stacking, and drops the previous chunk's borders as soon
         // as the player crosses into a new one.
+        clearShapes(playerRef);
+        
+        // === Edges running along X (min Z and max Z sides), two half-chunk segments each ===
+        drawEdgeAlongX(playerRef, minX, maxX, y, minZ);
+        drawEdgeAlongX(playerRef, minX, maxX, y, maxZ);
+        
+        // === Edges running along Z (min X and max X sides), two half-chunk segments each ===
+        drawEdgeAlongZ(playerRef, minX, y, minZ, maxZ);
+        drawEdgeAlongZ(playerRef, maxX, y, minZ, maxZ);
+        
+        // === Vertical corner lines ===
+        drawPillar(playerRef, minX, y, minZ);
+        drawPillar(playerRef, maxX, y, minZ);
+        drawPillar(playerRef, minX, y, maxZ);
+        drawPillar(playerRef, maxX, y, maxZ);
+    }
+
+    /**
+     * Draw one chunk edge running along X at the given Z as two half-chunk segments.
+     */
+    private void drawEdgeAlongX(PlayerRef playerRef, float minX, float maxX, float y, float z) {
+        // Together the two segments cover the whole 32-block edge: minX to minX + 16
+        // and maxX - 16 to maxX.
+        sendBox(playerRef, minX + QUARTER_CHUNK, y, z, HALF_CHUNK, LINE_THICKNESS, LINE_THICKNESS);
+        sendBox(playerRef, maxX - QUARTER_CHUNK, y, z, HALF_CHUNK, LINE_THICKNESS, LINE_THICKNESS);
+    }
+
+    /**
+     * Draw one chunk edge running along Z at the given X as two half-chunk segments.
+     */
+    private void drawEdgeAlongZ(PlayerRef playerRef, float x, float y, float minZ, float maxZ) {
+        sendBox(playerRef, x, y, minZ + QUARTER_CHUNK, LINE_THICKNESS, LINE_THICKNESS, HALF_CHUNK);
+        sendBox(playerRef, x, y, maxZ - QUARTER_CHUNK, LINE_THICKNESS, LINE_THICKNESS, HALF_CHUNK);
+    }
+
+    /**
+     * Draw a vertical pillar at a chunk corner.
+     */
+    private void drawPillar(PlayerRef playerRef, float x, float y, float z) {
+        // Centred at the player's height, each pillar reaches 10 blocks below and 10 above.
+        sendBox(playerRef, x, y, z, LINE_THICKNESS, PILLAR_HEIGHT, LINE_THICKNESS);
+    }
+
+    /**
+     * Chunk index containing the given world coordinate (X or Z).
+     */
+    private static int chunkIndex(double coord) {
+        // Math.floor, not an int cast, keeps negative coordinates correct. For x = -5, -5 / 32 =
+        // -0.16 floors to chunk -1 (spanning -32..0), where a cast would give chunk 0.
+        return (int) Math.floor(coord / CHUNK_SIZE);
+    }
+
+    /**
+     * Remove all debug shapes currently shown to the player.
+     */
+    private static void clearShapes(PlayerRef playerRef) {
         playerRef.getPacketHandler().writeNoCache(new ClearDebugShapes());
-        
-        // === Edges running along X (min Z and max Z sides), two half-chunk segments each ===
-        sendBox(playerRef, minX + QUARTER_CHUNK, y, minZ, HALF_CHUNK, LINE_THICKNESS, LINE_THICKNESS);
-        // Together with the previous line this covers the whole 32-block edge: minX to minX + 16
-        // and maxX - 16 to maxX.
-        sendBox(playerRef, maxX - QUARTER_CHUNK, y, minZ, HALF_CHUNK, LINE_THICKNESS, LINE_THICKNESS);
-        sendBox(playerRef, minX + QUARTER_CHUNK, y, maxZ, HALF_CHUNK, LINE_THICKNESS, LINE_THICKNESS);
-        sendBox(playerRef, maxX - QUARTER_CHUNK, y, maxZ, HALF_CHUNK, LINE_THICKNESS, LINE_THICKNESS);
-        
-        // === Edges running along Z (min X and max X sides), two half-chunk segments each ===
-        sendBox(playerRef, minX, y, minZ + QUARTER_CHUNK, LINE_THICKNESS, LINE_THICKNESS, HALF_CHUNK);
-        sendBox(playerRef, minX, y, maxZ - QUARTER_CHUNK, LINE_THICKNESS, LINE_THICKNESS, HALF_CHUNK);
-        sendBox(playerRef, maxX, y, minZ + QUARTER_CHUNK, LINE_THICKNESS, LINE_THICKNESS, HALF_CHUNK);
-        sendBox(playerRef, maxX, y, maxZ - QUARTER_CHUNK, LINE_THICKNESS, LINE_THICKNESS, HALF_CHUNK);
-        
-        // === Vertical corner lines ===
-        sendBox(playerRef, minX, y, minZ, LINE_THICKNESS, PILLAR_HEIGHT, LINE_THICKNESS);
-        // Centred at the player's height, each pillar reaches 10 blocks below and 10 above.
-        sendBox(playerRef, maxX, y, minZ, LINE_THICKNESS, PILLAR_HEIGHT, LINE_THICKNESS);
-        sendBox(playerRef, minX, y, maxZ, LINE_THICKNESS, PILLAR_HEIGHT, LINE_THICKNESS);
-        sendBox(playerRef, maxX, y, maxZ, LINE_THICKNESS, PILLAR_HEIGHT, LINE_THICKNESS);
     }
 
     /**
@@ -267,7 +300,7 @@
                 // happen in one call.
                 if (plugin.enabledPlayers.remove(uuid)) {
                     // Grid was ON, now OFF
-                    playerRef.getPacketHandler().writeNoCache(new ClearDebugShapes());
+                    clearShapes(playerRef);
                     ctx.sendMessage(Message.raw("Chunk grid OFF"));
                 } else {
                     // Grid was OFF, now ON
@@ -275,10 +308,10 @@
                     TransformComponent transform = store.getComponent(ref, TransformComponent.getComponentType());
                     if (transform != null) {
                         Vector3d pos = transform.getPosition();
-                        int chunkX = (int) Math.floor(pos.x() / CHUNK_SIZE);
-                        // Same floor rule as the renderer, so the reported chunk matches the drawn
+                        // Same helper as the renderer, so the reported chunk matches the drawn
                         // borders.
-                        int chunkZ = (int) Math.floor(pos.z() / CHUNK_SIZE);
+                        int chunkX = chunkIndex(pos.x());
+                        int chunkZ = chunkIndex(pos.z());
                         ctx.sendMessage(Message.raw("Chunk grid ON - You are in chunk " + chunkX + ":" + chunkZ));
                     } else {
                         ctx.sendMessage(Message.raw("Chunk grid ON"));
